When the measuring screen is recreated, for example after the device is turned or the app is restored from the background, the counting result is lost. The count line goes blank, the markers disappear and saving is blocked again, even though the photo itself reloads from the intent. The user has to measure a second time to get back to where they were. The screen should keep its last measurement across recreation and show it again, with the same count text and markers, so the user can save the watermarked copy right away.

Right now the only record of a measurement is the `result` field, a `List<List<List<String>>>` that `measureSuccess` stores before it writes the count into `tv_log` and hands the markers to `img.addPoints`. The header comment says this stored result gates saving: the presenter's `savePic` refuses to run while it is null. Nothing writes the field into the instance state, so when the activity is destroyed and rebuilt by the system, the new instance starts with `result` null. `initData` reads `path`, `sensor` and `evenBusCode` from the intent again and reloads the rotated photo, so the screen looks almost right, but the measurement is simply gone.

The fix is to write the result into the saved-state bundle and replay it when the state is restored. The platform already offers the hooks for this: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. I keep the result the only thing I persist. The markers and the count text follow from it, so replaying is the way to rebuild them, and it keeps one source of truth.

For the replay I call `measureSuccess` itself rather than copying its body. That method already does all the display work: it sets `result`, builds one `RemarkLayout.MyPoints` per entry whose first inner list is not empty, and writes "识别到图中猪的个数为" plus `result.size()`. Going through it keeps the restored screen identical to a fresh measurement, including the known quirk that the marker count can be lower than the text count. A separate restore path would drift from it later.

The bundle can only hold the value if it is Parcelable or Serializable. The declared type is `List`, and I cannot assume the presenter hands back `ArrayList` instances at every level, so I deep-copy the value into nested `ArrayList`s before `putSerializable`. On the way back, `getSerializable` returns an untyped object. Rather than use an unchecked cast, I walk it with `instanceof List` checks and rebuild a fresh `List<List<List<String>>>`. Each string value goes back through `toString`, and nulls stay null. Anything that is not a list becomes an empty list. This way a damaged bundle cannot raise a `ClassCastException` here. At worst it yields entries with no marker, or points whose strings `parseInt` or `get(1)` cannot handle in `measureSuccess`.

Null entries need a decision. Today an outer null entry would make `result.get(i).isEmpty()` throw inside `measureSuccess`. The copy turns null outer and inner entries into empty lists. For normal data nothing changes. For a null entry, the restored screen counts it in the text and draws no marker for it, which is the same thing an empty entry gets today. That is the safest shape for a replay.

I only write the key when `result` is non-null. A null result already means "nothing measured", and on restore a missing key leaves the field null, so saving stays blocked exactly as before. The failure toast from `measureSuccess(null)` would be wrong to replay, and this skips it.

Here is an example. Say the presenter returns `[[["12","34"]],[]]` and the user then turns the device. Today the new instance shows the photo with an empty `tv_log`, no markers, `getPigSize` at whatever the fresh layout reports (probably 0), and `getResult` null, so saving is refused. With the new lines, `onRestoreInstanceState` finds the saved list, rebuilds `[[["12","34"]],[]]`, and calls `measureSuccess`. The text reads that the count is 2, one marker is drawn at (12,34), and `getResult` returns the list, so the save button works without measuring again.

A second example: the user opens the screen and leaves without measuring. Then `result` is null, no key is written, and a restored instance behaves exactly as the current code does.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initView` and `initData`. So `tv_log` and `img` are bound by then, and the dialogs exist. The Glide load is asynchronous, so the markers may be added before the drawable arrives. I expect `RemarkLayout` to keep its point list and draw it whenever it next draws. That still has to be checked against the widget. Another thing to check is whether `RemarkLayout` saves its own points. If it does, replaying would double them, but as a custom view it probably does not.

Only the result is persisted. `width` and `height` come from the global-layout listener again, and `mScale` is recomputed when the drawable loads. The rotation comes back from the intent. The saved key is private to this screen and only lives in the instance-state bundle, so no server or stored format depends on it. The intent extras the calling measuring screen passes today are untouched, and the click binding still calls `onViewClicked` as before.

Some comments become incomplete and need updating. The header should say that the stored result survives recreation and is replayed through `measureSuccess`. The `result` field doc should mention that it is persisted. The `measureSuccess` doc should say that it is also the restore path, so nobody later adds side effects there, such as a toast or a presenter call, that would be wrong on replay.

A test should recreate the activity after a successful `measureSuccess` with `[[["12","34"]],[]]` and check that `getResult` holds the same strings, that `tv_log` shows the count 2, and that the layout reports one marker. It should also recreate without a measurement and check that `getResult` stays null. Finally, it should feed a bundle whose saved value holds a null inner entry and check that restore does not throw.

@@ -5,7 +5,9 @@
  * read state back through the getters here and answer through measureSuccess, measureFail,
  * saveSuccess and the loading methods. The stored result is the shared state that gates saving:
  * measureSuccess sets it and savePic refuses to run while it is null. Both dialogs are created in
- * initView, so it must run before either presenter action.
+ * initView, so it must run before either presenter action. The stored result is also written into
+ * the instance state and replayed through measureSuccess when the screen is recreated, so the
+ * count, the markers and the permission to save survive a rotation or a restore.
  */
 package com.evbelio.ynnxapp.view.measurepignum.measurepignumalbum;
 
@@ -84,9 +86,14 @@
 
     /**
      * One outer entry per detected pig; measureSuccess reads the first two strings of each entry's
-     * first inner list as an x,y marker.
+     * first inner list as an x,y marker. Kept across recreation under STATE_RESULT.
      */
     private List<List<List<String>>> result;
+
+    /**
+     * Instance-state key for the last measurement; only written while result is not null.
+     */
+    private static final String STATE_RESULT = "state_measure_result";
 
     @Override
     public int getLayoutId() {
@@ -244,6 +251,8 @@
 
     /**
      * A null result only shows a toast and leaves the stored result null, so saving stays blocked.
+     * This is also the path used to replay a saved result after recreation, so it must stay free of
+     * side effects beyond updating this screen.
      */
     @Override
     public void measureSuccess(List<List<List<String>>> result) {
@@ -294,6 +303,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, copyResult(result));
+        }
+    }
+
+    /**
+     * Replays a saved measurement so the count text and the markers come back as they were; with
+     * no saved key the result stays null and saving stays blocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_RESULT);
+        if (saved instanceof ArrayList) {
+            measureSuccess(restoreResult((ArrayList<?>) saved));
+        }
+    }
+
+    @Override
     public Bitmap getBitmap() {
         return img.getBitmap();
     }
@@ -360,6 +390,48 @@
 
     }
 
+    /**
+     * Copies the result into nested ArrayLists so it can go into a Bundle; null entries become empty
+     * lists, which measureSuccess counts but draws no marker for.
+     */
+    private static ArrayList<ArrayList<ArrayList<String>>> copyResult(List<List<List<String>>> source) {
+        ArrayList<ArrayList<ArrayList<String>>> copy = new ArrayList<>();
+        for (List<List<String>> pig : source) {
+            ArrayList<ArrayList<String>> pigCopy = new ArrayList<>();
+            if (pig != null) {
+                for (List<String> point : pig) {
+                    pigCopy.add(point == null ? new ArrayList<String>() : new ArrayList<>(point));
+                }
+            }
+            copy.add(pigCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the typed result from the saved value without unchecked casts; anything that is not
+     * a list turns into an empty list.
+     */
+    private static List<List<List<String>>> restoreResult(ArrayList<?> saved) {
+        List<List<List<String>>> restored = new ArrayList<>();
+        for (Object pig : saved) {
+            List<List<String>> pigList = new ArrayList<>();
+            if (pig instanceof List) {
+                for (Object point : (List<?>) pig) {
+                    List<String> pointList = new ArrayList<>();
+                    if (point instanceof List) {
+                        for (Object value : (List<?>) point) {
+                            pointList.add(value == null ? null : value.toString());
+                        }
+                    }
+                    pigList.add(pointList);
+                }
+            }
+            restored.add(pigList);
+        }
+        return restored;
+    }
+
     private void isShow(boolean isShow) {
     }
 
